The tile colour picker keeps each colour set in three separate parallel lists: tile images, long tile images and overlay images. They are tied together only by index and by a comment warning that they must stay the same length and order. Adding or reordering a colour means touching three places in step, and a mismatch only shows when a user taps the affected row. Each colour set should be defined once, as one unit, so its images cannot drift apart. The list shown, the saved values and the saved position must stay exactly as they are today.

Right now the activity declares three private statics: `RECTANGLES`, a `List<String>` built with `Arrays.asList`, and two `String[]` arrays, `LONG_RECTANGLES` and `OVERLAYS`. Only `RECTANGLES` goes to the adapter through `imgAdapter.addAll(0, RECTANGLES)`. The click listener then reads all three at the clicked `position` and writes the tile name, long tile name, overlay name and the position into `GameConfig`. The only thing linking the three collections is the index. The class header warns that the arrays must keep the same length and order, the field comment ties index i of each array to one colour set, and a comment in the listener says a position past the arrays would throw.

That is the duplication I want to remove. Conceptually there is one list of colour sets, each with three image names, but it is spread across three parallel declarations. If someone appends a fourth tile to `RECTANGLES` and forgets the other two, the adapter shows four rows. A tap on the fourth row (position 3) makes `RECTANGLES.get(3)` succeed and `setRectangleName1` store the new tile. Then `LONG_RECTANGLES[3]` throws. The user is left with a half-written selection: the new tile name next to the previous long tile, overlay and position. The comments describe the rule but cannot enforce it.

My plan is a small private static nested class, `ColourSet`, with three final fields: `tile`, `longTile` and `overlay`. The three collections become one array, `COLOUR_SETS`, with one constructor call per row. Each row then reads as one unit, for example `new ColourSet("blue_rec.png", "purple_gradient_bg.png", "purple_gradient_overlay.png")`. A set cannot exist without all three names, so the length-mismatch problem goes away by construction rather than by convention.

I considered a two-dimensional `String[][]`. It would also keep each row together, but the listener would have to read `row[1]` and `row[2]`, and those magic indices are just the parallel-array problem on a smaller scale. An enum would work as well, but it adds ceremony for something only this activity uses. A nested class keeps it local and the field names self-describing. A map keyed by tile name would lose the list order, and the order matters because the stored position is the list index.

The adapter still needs a `List<String>` of tile names in list order. A private static helper, `tileNames()`, fills a `String[]` from `COLOUR_SETS` and returns it through `Arrays.asList`. That matches how `RECTANGLES` was built before, so the `Arrays` and `List` imports stay in use and no new import is needed. The adapter receives the same kind of list with the same contents: "black_rec.png", "blue_rec.png", "green_rec.png", in that order.

In the listener I look up the set once with `ColourSet set = COLOUR_SETS[position]` and then make the same four `GameConfig` calls, in the same order, with `set.tile`, `set.longTile`, `set.overlay` and `position`. Tapping position 1 today stores blue_rec.png, purple_gradient_bg.png, purple_gradient_overlay.png and position 1. After the change it stores exactly the same four values. Position 0 stores black_rec.png, cyan_gradient_bg.png, cyan_gradient_overlay.png and 0 in both versions. The saved format and setting names do not change, so existing saved selections still restore the same highlight through `updateSelectedPos`.

For the edge case of a position outside the table, the array lookup is now the first statement, so it throws before anything is stored. Before, the same bad position already threw at `RECTANGLES.get` before any write, so nothing gets worse. And since the adapter's items now come from the same array, the adapter can no longer hold more rows than there are sets. The restore path, which narrows the saved position to int, is left as it is.

Three comments become false and need rewording. The class header's warning about three arrays keeping the same length changes to say that each set keeps its three names together and the position selects all three. The field comment moves onto the new class and array. The "Only RECTANGLES is shown" note and the listener's warning change to refer to the colour sets. The other parts of the program are unaffected: the settings screen starts this activity by class, and the settings test checks the started class name. Neither touches the removed private fields, which were never visible outside the class.

A test should pin down the behaviour the refactor must keep. The adapter's items should equal the three tile names in order. Clicking each position from 0 to 2 should store the matching tile, long tile and overlay names plus the position. Position 1 in particular should yield the blue tile with the purple gradient and purple overlay, which catches any accidental reordering of a row.

@@ -1,8 +1,8 @@
 /*
  * Tile colour picker: a vertical list shows the three tile images with the saved position
  * selected. A click stores the tile, long tile and overlay image names for that position, and the
- * position itself, in GameConfig. The three arrays are read at the same index, so they must keep
- * the same length and order. Analytics run between onStart and onStop.
+ * position itself, in GameConfig. Each colour set keeps its three image names together, so the
+ * list position selects all three at once. Analytics run between onStart and onStop.
  */
 package com.quanotra.core.ui.activity;
 
@@ -25,12 +25,29 @@
  */
 public class RectangleListActivity extends AppCompatActivity {
   /**
-   * Index i of each of these three arrays belongs to one colour set; for example, position 1
-   * stores blue_rec.png, purple_gradient_bg.png and purple_gradient_overlay.png together.
+   * One selectable colour set: the tile, long tile and long tile overlay images stored together.
    */
-  private static final List<String> RECTANGLES = Arrays.asList("black_rec.png", "blue_rec.png", "green_rec.png");
-  private static final String[] LONG_RECTANGLES = {"cyan_gradient_bg.png", "purple_gradient_bg.png", "orange_gradient_bg.png"};
-  private static final String[] OVERLAYS = {"cyan_gradient_overlay.png", "purple_gradient_overlay.png", "orange_gradient_overlay.png"};
+  private static final class ColourSet {
+    final String tile;
+    final String longTile;
+    final String overlay;
+
+    ColourSet(String tile, String longTile, String overlay) {
+      this.tile = tile;
+      this.longTile = longTile;
+      this.overlay = overlay;
+    }
+  }
+
+  /**
+   * The colour sets in list order; the list position is the index into this array. For example,
+   * position 1 stores blue_rec.png, purple_gradient_bg.png and purple_gradient_overlay.png.
+   */
+  private static final ColourSet[] COLOUR_SETS = {
+      new ColourSet("black_rec.png", "cyan_gradient_bg.png", "cyan_gradient_overlay.png"),
+      new ColourSet("blue_rec.png", "purple_gradient_bg.png", "purple_gradient_overlay.png"),
+      new ColourSet("green_rec.png", "orange_gradient_bg.png", "orange_gradient_overlay.png")
+  };
   AnalyticUtils analyticUtils;
 
   @Override
@@ -43,8 +60,8 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
     BackgroundImgAdapter imgAdapter = new BackgroundImgAdapter(getLayoutInflater(), Picasso.with(this));
-    // Only RECTANGLES is shown; the other two arrays are looked up by the clicked position.
-    imgAdapter.addAll(0, RECTANGLES);
+    // Only the tile image of each set is shown; the clicked position picks the whole set.
+    imgAdapter.addAll(0, tileNames());
     // Restores the highlight from the saved position, narrowed to int.
     imgAdapter.updateSelectedPos((int) gc.getRectanglePosition1(getApplicationContext()));
     recyclerView.setAdapter(imgAdapter);
@@ -53,11 +70,12 @@
 
       @Override
       public void onItemClicked(String drawable, BackgroundImgAdapter.ViewHolder holder, int position, float x, float y) {
-        // A position beyond the arrays would throw here, so the adapter must hold no more items
-        // than the arrays do.
-        gc.setRectangleName1(getApplicationContext(), RECTANGLES.get(position));
-        gc.setLongRectangleName1(getApplicationContext(), LONG_RECTANGLES[position]);
-        gc.setRectangleOverlay1(getApplicationContext(), OVERLAYS[position]);
+        // A position beyond COLOUR_SETS would throw here, before anything is stored; the adapter
+        // items come from COLOUR_SETS, so they match it in number.
+        ColourSet set = COLOUR_SETS[position];
+        gc.setRectangleName1(getApplicationContext(), set.tile);
+        gc.setLongRectangleName1(getApplicationContext(), set.longTile);
+        gc.setRectangleOverlay1(getApplicationContext(), set.overlay);
         gc.setRectanglePosition1(getApplicationContext(), position);
       }
     });
@@ -76,4 +94,15 @@
     super.onStop();
     analyticUtils.stop(this);
   }
+
+  /**
+   * Returns the tile image of every colour set, in list order, for the adapter to show.
+   */
+  private static List<String> tileNames() {
+    String[] names = new String[COLOUR_SETS.length];
+    for (int i = 0; i < COLOUR_SETS.length; i++) {
+      names[i] = COLOUR_SETS[i].tile;
+    }
+    return Arrays.asList(names);
+  }
 }
